When pulling to refresh the bills list fails, whether through no network, a refusal by the server or an unreadable reply, the user loses every bill already on screen, and scrolling on then continues from the second page, so the newest bills are missing. The same gap follows a failed first load: loading more skips the first page. A failed request should cost the user nothing. Bills already shown should stay until fresh ones arrive, and loading more should continue without skipping a page. Existing messages should stay as they are.

The refresh path commits to success before it knows the outcome. initRefreshData sets page to 1, clears list and calls notifyDataSetChanged, and only then calls RefreshgetData. The screen is already blank when the request leaves. If the reply is good, the rows come back and nobody minds. If it is not, nothing restores what was thrown away, and the toast explains the failure while the user looks at an empty list.

The page number makes this worse than a blank screen. The field comment says load more raises page and lowers it again when its own load fails, so page has to describe what is already loaded. After a failed refresh it says 1 although no row from page 1 is there. The next load more therefore asks for page 2 and puts those rows at the top of an empty list, with nothing to tell the user that the first page is absent.

Take a user with three pages loaded, which is 30 rows at the pageItemCount of 10, and page at 3. They pull to refresh while offline. Today list drops to zero rows, page becomes 1, and a later load more fetches page 2. With the reset postponed, the failure leaves all 30 rows and page at 3, so the next load more fetches page 4, exactly as if the refresh had never been tried.

The first load has the same flaw in a smaller form. page starts at 1 and getdata asks for it. When that request fails, getdata shows a toast and leaves page alone, so load more goes from 1 to 2 and the user sees rows 11 to 20 as if they were the start. If a failed first load lowers page to 0, load more raises it to 1 and fetches the page that is really missing.

For the refresh I prefer to delay the destructive step over saving a copy of the rows and putting them back. A copy would need restoring in the refusal branch, in the catch and in onFailure, and any path that forgets it brings the bug back. If nothing is touched until a usable reply is in hand, every failure path is right without doing anything, and the old rows also stay readable while the request runs.

That means the refresh request can no longer read its page from the field, because page may be 3 at that moment. It has to ask for the first page explicitly, so I name that value once and use it for the request, for the log line and for the value page takes on success. The reset in the listener goes too, since it would undo the whole point before initRefreshData even runs.

An empty but successful refresh is not a failure. The server says there are no bills, and today the user ends up with an empty list and the 暂无数据 toast. That must hold, and it now needs deliberate work, because the list is no longer emptied beforehand. Both the empty branch and the branch with rows therefore replace the contents in the same way: set page, clear, add whatever came, redraw. With zero rows this simply leaves the list empty.

The replacement belongs after the step that turns the body into JSON and back for the log. That step sits inside the try, so if it throws, the old rows are still intact. I also keep the same list object and change its contents, because the adapter is built over that object; pointing list at a new one would leave the adapter showing stale rows.

For the first load, the obvious alternative is to let load more ask for page 1 whenever list is empty. I reject that because list is also empty while the first request is still running. A user who pulls up during a slow first load would then ask for page 1 twice and could see the same rows doubled. Reacting to the actual failure avoids that and leaves the waiting period as it is today.

I lower page by one and do not assign 0, because a load more may have raised it to 2 while the first load was pending. If both fail, each takes back one step and page lands on 0; assigning 0 first and then letting load more take its step back would give -1. I also lower it only while list is empty, so a refresh that filled the list in the meantime keeps its page. One overlap remains: if the first load fails while a load more for page 2 is pending and then succeeds, page stays at 1 and page 2 may be asked for again. A refresh puts that right.

The placement in the refusal branch matters. A reply with an HTTP error probably has a null body, so reading its message throws and control moves to the catch, which also lowers page. If the branch lowered page before showing the toast, such a reply would count twice. After the toast, a readable refusal counts in the branch and an unreadable one counts only in the catch.

Tests should pin down the state after each outcome. A refresh that fails by network error, by refusal or by a null body keeps the rows and page; one that returns rows shows only those rows with page at 1; one that returns none leaves the list empty. A failed first load followed by load more should request page 1, and a refusal with no body should lower page once. BillActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that describe the early clearing and the meaning of page need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Lists one customer's expense bills in a pull-to-refresh list, ten rows per page. On first
  * visibility, getdata requests the first page while initRecycleView installs the header, footer,
  * an empty adapter and the two listeners; when the reply arrives, its rows replace the list and a
- * new adapter is set. Pull to refresh resets page to 1, empties the list and fetches again, while
- * load more advances page and appends. All three requests call getBill1 with the customerId saved
- * through SpUtil, and page and list are the state they share.
+ * new adapter is set. Pull to refresh fetches page 1 again and swaps the rows only when the reply
+ * is good, so a failed refresh keeps what is shown, while load more advances page and appends. All
+ * three requests call getBill1 with the customerId saved through SpUtil, and page and list are the
+ * state they share.
  */
 package com.example.paychat.my;
 
@@ -51,11 +52,13 @@
     private String TAG = "Bill_Fragment_1";
     private BillAdapter1 adapter;
     private int pageItemCount = 10;//每页数据10条
-    /**
-     * This is the 1-based page to request. Refresh sets it to 1, and load more raises it, then
-     * lowers it again if the load fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;//第一页页码
+    /**
+     * This is the 1-based page reached so far. A refresh sets it to 1 once its reply is good, and
+     * load more raises it, then lowers it again if the load fails. A failed first load lowers it
+     * too, normally to 0, so that the next load more asks for page 1.
+     */
+    private int page = FIRST_PAGE;
     /**
      * These are the rows on screen. getdata replaces this reference with the reply's list, and the
      * adapter made afterwards holds that same list, so later clear and add calls change what it
@@ -129,10 +132,14 @@
                         }
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // This stays after the toast: a null body throws there, and the catch
+                        // below then makes this call instead.
+                        firstLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception while reading the reply, such as a null body or null data,
                     // ends here with the generic server-data toast.
+                    firstLoadFailed();
                     Log.i(TAG, "Exception: ----数据解析异常");
                     Toast.makeText(getActivity(), "服务器数据异常", Toast.LENGTH_SHORT).show();
                 }
@@ -145,9 +152,21 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
+                firstLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Lowers page after a failed first load, so the next load more does not skip page 1. If
+     * another request has filled the list meanwhile, page belongs to those rows and is kept.
+     */
+    private void firstLoadFailed() {
+        if (list.isEmpty()) {
+            page--;
+        }
+    }
+
     /**
      * Sets the pull-down header, the load-more footer and the two listeners that drive paging.
      */
@@ -156,8 +175,8 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//加载更多脚注
         setAdapter();
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            Log.i(TAG, "onRefresh: page----" + page);
+            // page itself is left alone until the reply is good.
+            Log.i(TAG, "onRefresh: page----" + FIRST_PAGE);
             initRefreshData(refreshLayout);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -179,25 +198,35 @@
         recyclerView.setLayoutManager(linearLayoutManager);
     }
     /**
-     * Clears the rows and redraws before the request, so the list stays empty while the refresh
-     * runs; the page reset here repeats the listener's.
+     * Starts a refresh without touching the rows or page, so both survive if the request fails;
+     * replaceRows changes them when a good reply arrives.
      */
     private void initRefreshData(RefreshLayout refreshLayout) {
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
         RefreshgetData(refreshLayout);
     }
 
     private void initOnLoadMoreData(RefreshLayout refreshLayout) {
         OnLoadMoregetData(refreshLayout);
+    }
+
+    /**
+     * Puts the refreshed first page, which may be empty, in place of the rows on screen. The list
+     * object is kept because the adapter holds it.
+     */
+    private void replaceRows(List<BillBean1.DataBean.ExpenseBean> expense) {
+        page = FIRST_PAGE;
+        list.clear();
+        list.addAll(expense);
+        // initRecycleView set an adapter, so there is one even when the first load returned no
+        // rows.
+        adapter.notifyDataSetChanged();
     }
 
     private void RefreshgetData(RefreshLayout refreshLayout) {
         Service service = BaseApplication.retrofit.create(Service.class);
         Object customerId = SpUtil.getParam(getActivity(), "customerId", "");
         String id = "" + customerId.toString();
-        service.getBill1(id, 1, page, pageItemCount).enqueue(new Callback<BillBean1>() {
+        service.getBill1(id, 1, FIRST_PAGE, pageItemCount).enqueue(new Callback<BillBean1>() {
             @Override
             public void onResponse(Call<BillBean1> call, Response<BillBean1> response) {
                 Log.i(TAG, "onResponse----首页_推荐接口请求成功");
@@ -211,19 +240,16 @@
                     if (response.code() == 200 && response.body().getCode() == 0) {
                         if (response.body().getData().getExpense().size() == 0) {
                             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            // An empty page is a good reply, so the old rows go.
+                            replaceRows(response.body().getData().getExpense());
                         } else {
                             Gson gson = new Gson();
                             String json = gson.toJson(response.body());
                             Log.i(TAG, "json数据: ----" + json);
                             BillBean1 billBean1 = gson.fromJson(json, BillBean1.class);
                             Log.i(TAG, "message() " + billBean1.getMessage());
-                            // Rows are appended to the list that initRefreshData just cleared.
-                            for (int i = 0; i < response.body().getData().getExpense().size(); i++) {
-                                list.add(response.body().getData().getExpense().get(i));
-                            }
-                            // initRecycleView set an adapter, so there is one even when the
-                            // first load returned no rows.
-                            adapter.notifyDataSetChanged();
+                            // The old rows go only now, after every step that may throw.
+                            replaceRows(response.body().getData().getExpense());
                         }
                     } else {
                         Toast.makeText(getActivity(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
